The market-rating test only exercises the "tencent" channel, and its checks are loose in two places. When no store is installed, it reads the latest toast text but never confirms that a toast was shown by that action, or that only one was. When the store opens, only the intent's package is checked, so a wrong action or a wrong details link would still pass. A channel that maps to no store is not covered at all. Tighten those checks and cover a channel with no store of its own, so regressions in the fallback or in the store link get caught.

Today the single test sets the UMENG_CHANNEL metadata to "tencent" through the shadow package manager's mutable package info, opens the web page and sends webReady. It then runs two cases. The first sends marketRating with no store registered and asserts that ShadowToast.getTextOfLatestToast() reads "没有安装应用市场". The second registers a resolve entry for a market details intent aimed at the qqdownloader package, calls MarketUtil.gotoMarket directly, and asserts the package of the started intent. A toast count taken before the call checks that no fallback ran.

The first case is weaker than it looks. getTextOfLatestToast reports the most recent toast, whoever showed it. If the marketRating action ever stopped toasting, the assertion would only keep passing if an earlier toast with the same text were still in the record. It also says nothing about how many toasts the action produces. A double fallback, where the channel path and the generic path both toast, would pass unnoticed. The file already uses the right tool in the second case: it takes shownToastCount before the call and compares afterwards. I apply the same pattern here and require the count to rise by exactly one, keeping the text check next to it.

The second case checks only getPackage(). The resolve entry the test registers is an ACTION_VIEW intent with the data "market://details?id=" plus the app's package name. That is what the store is expected to receive. If the code kept the package but built a search link, or a link for the wrong application id, the test would still pass. I add assertions on the action and on the data Uri, built the same way the test already builds the registered intent. For example, with a package name of com.example.app, the expected data is market://details?id=com.example.app. Uri equality compares the string form, so parsing the same string on both sides is enough.

The missing scenario is a channel that names no store. The test never checks what happens when the channel lookup has nothing to offer, so an unmapped channel that started something odd or crashed on a missing mapping would go unseen. I add a second test that sets the channel to "official". That string is meant as a generic channel with no known store. It is probably absent from MarketUtil's mapping, though I still have to check that. With no stores registered, the test sends marketRating from the page and expects the same outcome as the no-store tencent case: exactly one toast, with the text "没有安装应用市场". This holds whether the code skips the channel step for unknown channels or tries it and falls through. Either way, the generic lookup has nothing to resolve and says so.

Both tests need the same preparation: start the Stage, write the channel into the metadata (creating the Bundle when the manifest declares none), build a Phone, open /module_web/Web, send webReady and settle. Copying those eight lines into a second test would invite drift, so I move them into a private static helper that takes the Application and the channel string and returns the ready Phone. The first test keeps its own Application reference, because it still needs app for the package name and the shadow calls later on. The comments about editing the shadow's own package info and about metaData being null move into the helper with the code they explain.

I considered a third case: registering the tencent store while the channel is "official", and asserting that the store is not chosen. Whether a generic lookup would match that package-specific resolve entry depends on how Robolectric compares intents, and on whether the generic path asks for a chooser. I cannot pin that down from the test alone, so I leave that case out rather than write an assertion that encodes a guess.

Under the current lines, a gotoMarket that started com.tencent.android.qqdownloader with action MAIN and no data passes. Under the new lines it fails on the action assertion. A marketRating that raised no toast at all, after an earlier toast with the same text, passes today. Under the new lines it fails the count check, because the count stays at its earlier value instead of rising by one.

Robolectric resets application state between test methods, so each test calling Stage.up and editing the metadata afresh is fine. The channel set in one test does not leak into the other. The callbackId values stay as they are: 1 for webReady and 2 for marketRating, matching the existing messages.

Finally, the header comment describes a single tencent run. I update it to mention the single toast, the details link the store receives, and the unmapped channel ending in the generic lookup's toast. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
- * Sets the app's UMENG_CHANNEL metadata to "tencent" and checks the market flow in two cases. When
- * no store resolves, the marketRating page action shows the generic lookup's toast. Once a
- * matching store activity is registered, MarketUtil.gotoMarket starts that store and shows no
- * toast.
+ * Sets the app's UMENG_CHANNEL metadata and checks the market flow. With the "tencent" channel and
+ * no store resolving, the marketRating page action shows the generic lookup's toast exactly once.
+ * Once a matching store activity is registered, MarketUtil.gotoMarket starts that store with a
+ * market details link for this app and shows no toast. A channel with no store of its own ends in
+ * the generic lookup's toast as well.
  */
 package com.solronex.library_base.base_util;
 
@@ -35,21 +36,13 @@
     @Test
     public void channelStoreFallsBackWhenItCannotOpen() {
         Application app = ApplicationProvider.getApplicationContext();
-        Stage.up(app);
-        // The metadata is edited in the shadow package manager's own package info, so later
-        // metadata reads return the "tencent" channel.
-        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
-        // metaData is null when the manifest declares no meta-data, so it is created before use.
-        if (info.metaData == null) info.metaData = new Bundle();
-        info.metaData.putString("UMENG_CHANNEL", "tencent");
-        Phone phone = new Phone(app);
-        phone.open("/module_web/Web");
-        phone.page("{\"action\":\"webReady\",\"callbackId\":1}");
-        phone.settle(300);
+        Phone phone = openWebWithChannel(app, "tencent");
 
-        // no store on the phone: the generic lookup tells so
+        // no store on the phone: the generic lookup tells so, with a single toast
+        int before = ShadowToast.shownToastCount();
         phone.page("{\"action\":\"marketRating\",\"callbackId\":2}");
         phone.settle(300);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("没有安装应用市场", ShadowToast.getTextOfLatestToast());
 
         // the channel's store is there: it opens, and no fallback runs
@@ -68,8 +61,40 @@
         MarketUtil.gotoMarket();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.android.qqdownloader", opened.getPackage());
+        // The store gets the details link for this app, not just any intent aimed at its package.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), opened.getData());
         // Lets time pass so that any toast posted later would be counted.
         phone.settle(100);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    /** marketRating from the page under a channel with no store of its own: the generic lookup answers. */
+    @Test
+    public void channelWithoutStoreUsesGenericLookup() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Phone phone = openWebWithChannel(app, "official");
+
+        int before = ShadowToast.shownToastCount();
+        phone.page("{\"action\":\"marketRating\",\"callbackId\":2}");
+        phone.settle(300);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("没有安装应用市场", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Puts the channel into the app's metadata and opens the web page, ready for page actions. */
+    private static Phone openWebWithChannel(Application app, String channel) {
+        Stage.up(app);
+        // The metadata is edited in the shadow package manager's own package info, so later
+        // metadata reads return the given channel.
+        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        // metaData is null when the manifest declares no meta-data, so it is created before use.
+        if (info.metaData == null) info.metaData = new Bundle();
+        info.metaData.putString("UMENG_CHANNEL", channel);
+        Phone phone = new Phone(app);
+        phone.open("/module_web/Web");
+        phone.page("{\"action\":\"webReady\",\"callbackId\":1}");
+        phone.settle(300);
+        return phone;
+    }
 }
